The tick interval of the finder can only be set once, through the options passed to the constructor. An app that wants to scan faster in the foreground and slower in the background must discard the finder and build a new one. The interval should be adjustable on a live finder and take effect at once.

Right now `intervalFinding` is written only in the constructor that takes `FindingOptions`. The finding runnable reads that field each time it reposts itself with `handler.postDelayed(this, intervalFinding)`. A field could therefore change mid-run and be picked up on the next repost, but nothing outside the constructor can write it. The only way to change pace is to create a whole new finder. That also throws away the candidates held by `ValidBeaconFilter` and the samples collected by the Gaussian filter.

I want a public setter that stores the new interval and, if the loop is running, restarts it. Just writing the field would leave the already-pending post at the old delay. Going from 10000 ms to 1000 ms would then still wait up to ten seconds for the next pass. Calling `startFinding()` already stops the current runnable before posting a fresh one, so reusing it gives a single loop at the new pace. The catch is that the restart runs one filter pass immediately, through `handler.post`. That seems fine for a pace change.

The setter needs to know whether the loop is running, and `runnableFinding != null` does not tell it today. `stopFinding()` removes the callbacks but keeps the reference, and its own comment says so. After a stop, the setter would wrongly restart the loop. So `stopFinding()` will also null the field. Its comment must change, because it now describes the opposite. A second `stopFinding()` still does nothing, as before, and `startFinding()` calls `stopFinding()` first, so it is unaffected. A non-positive interval would make the loop repost itself with no delay and flood the Looper, so the setter rejects it with an IllegalArgumentException. Callers using only the constructors and start and stop see no difference.

Two examples. A finder built with the defaults, started, then given `setFindingInterval(2000)`: today there is no such call. With the change, the pending tick is removed and a pass runs at once, then every 2000 ms. The same call on a finder that was started and then stopped: today's `runnableFinding` would still be non-null. With the change it is null, so the value is only stored and the loop stays stopped until `startFinding()`. Tests should pin down both cases, plus the rejection of 0.

@@ -51,6 +51,21 @@
     }
 
 
+    /**
+     * Changes the tick interval. If the loop is running it is restarted, so the new interval
+     * applies from now instead of after the tick already pending.
+     */
+    public void setFindingInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        intervalFinding = interval;
+        if (runnableFinding != null) {
+            startFinding();
+        }
+    }
+
+
     public void startFinding() {
         // Each call stops the loop already running before it creates a new runnable, so only one
         // loop ticks and stopFinding ends it.
@@ -61,12 +76,13 @@
 
 
     /**
-     * Removes pending posts of the current runnable; the field keeps its reference, so a later
-     * call just removes nothing.
+     * Removes pending posts of the current runnable and forgets it, so a later call does nothing
+     * and the finder counts as stopped.
      */
     public void stopFinding() {
         if (runnableFinding != null) {
             handler.removeCallbacks(runnableFinding);
+            runnableFinding = null;
         }
     }
 
